The Library's month navigation is only lightly tested. The date list test checks a single click, on December, and never shows that the other months, including the one marked selected, hand on their own first day, or that a list with nothing selected carries no marks. The scroll-to-month test uses four columns and one label taken out of sight and back. It never checks the exact two-row boundary, other column counts, or that a month brought into sight is left alone. I want these paths pinned down so a regression in jumping to a month is caught.

The month navigation in the grid has two halves, and each has one test. The date list is rendered through ListScope.column with a CalendarContent that holds the months, a locale, the selected dates and an onSelect callback. The test builds that content inline, asserts the whole screen text, clicks December and checks that the range handed on starts on 2023-12-01. The other half is PhotoGridKt.scrollToLabel. A LazyGridState is given the composed keys "m2024-06-01", "a" and "b" with 40 as the second argument. The test then asks for three scrolls: one to a label that is in sight, one to a label that is not at index 30 with 4 columns, and one at index 5 with 4 columns.

Those few assertions leave real gaps. In the date list, only December is ever clicked. A list that always handed on its last month, or the first month of the year heading above it, would pass, because December is both the last row and the only month of 2023. March is the month marked "(selected)", and nothing shows that a marked month still answers a click, or that a second click replaces the range from the first. The only selected date is March 1. That is the same day as the range's own date, so the test cannot tell "marks the month that contains a selected date" apart from "marks the month whose first day is selected". The comment above it claims the first: "A selected date in March marks that month as (selected)." There is also no case with an empty selection, so nothing proves the marks come only from selectedDates.

In the scroll half, the formula the comments describe is index minus two rows of columns, clamped at zero. Every case uses 4 columns, so a version that hard-codes 8 instead of multiplying would pass. The clamp is only exercised at index 5, where 5 − 8 is −3. The boundary where the subtraction lands exactly on zero, and the first index past it, are untested. The in-sight rule is checked only for the label that was composed from the start. It is never checked for a label that comes into sight after the grid has moved. That is the common case when someone picks a month, scrolls a little, and picks it again.

I want to widen both tests rather than add a new mechanism. The cases follow from the rules the existing comments already state, so each new assertion is a consequence of documented behaviour and not a guess at new behaviour. Building a CalendarContent and showing it takes about fifteen lines. Wrapping each scrollToLabel call in BuildersKt.runBlocking takes a long line that repeats the same context and lambda. With several new cases, copying those blocks would bury what each case is about. So I factor out two private helpers next to the existing month builder.

The first helper is dateList. It takes the months, the selected dates and the one-slot array, and returns the ComposeHostView. The second is scrollTo. It takes the grid, label, index and column count, and runs the suspend call to completion. The existing date list and scroll tests switch to these helpers. Their assertions and expected strings stay character for character, so no check is loosened.

I considered setting up the date list and grid once in an @Before method. The cases need different month lists, different selected dates and different composed keys, so per-test construction through a helper fits better. I also considered making the scroll cases table-driven, as the video length test does with its long[][] pairs. But the scroll cases depend on state: the in-sight rule reads the composed keys, and one case scrolls back from a moved grid. Plain sequential calls with a comment on each keep that order readable. The one-slot array stays in the test body, because the test reads it. The helper's lambda captures the parameter, which is effectively final, so the comment on why it is an array still holds.

For the date list, the existing test goes on after the December check. It clicks June and expects 2024-06-01, then clicks March and expects 2024-03-01. That proves the marked month answers its click and that the array holds the latest choice. A new test shows June and May of 2024 with no selected dates. It expects exactly "2024\nJune [click: June]\nMay [click: May]\n": one heading for the single year and no marks. It also asserts that chosen[0] is still null, since nothing has been clicked. That needs assertNull, the one new import.

A second new test selects 2024-05-20 and 2023-12-31 over June 2024, May 2024 and December 2023. It expects "May (selected)" and "December (selected)" while June stays plain. Clicking May must still hand on 2024-05-01 and not the selected day. Today the single selected date is March 1, which yields "March (selected)". With May 20 the same rule must yield "May (selected)", and that is what separates the two readings above.

For scrolling, a new test covers the column count and the boundary. The composed keys match the existing test, so "m2023-12-01" is out of sight. Index 8 with 4 columns gives 8 − 8 = 0 exactly. Index 9 gives 1, the first index past that exact boundary. Index 30 with 3 columns gives 30 − 6 = 24. With 5 columns it gives 30 − 10 = 20, and with 1 column 30 − 2 = 28. Under a hard-coded 8, the last three would give 22 each time. The expected values follow directly from the "index less two rows" comment in the current test.

The last new test scrolls to December at 30 with 4 columns, landing on 22 as the existing test does. It then calls grid.composed again with keys that include "m2023-12-01" and asks for December at 30 once more. The grid must stay at 22, the same "in sight: the grid stays" rule as the first assertion of the existing test, now applied after a move. June, no longer among the composed keys, must then scroll again, and index 5 with 4 columns clamps to 0.

This case relies on the fake LazyGridState treating composed as a record of what is in sight without touching its first visible index. The existing test already mixes composed and firstVisibleIndex, which makes that probable, but it still has to be checked against the fake before I trust the 22.

None of this changes production code or any caller. The five existing tests keep their names. The selection, error and video tests are not touched. The header comment describes the last tests as rendering one composable or driving a LazyGridState directly, and every new test does exactly that, so it stays true.

What the new tests pin down: each month row hands on the first day of its own month whichever was chosen before; marks come only from selected dates and cover any day of the month; scrollToLabel subtracts two rows of the given column count, clamps below zero only, and skips any label among the composed keys at the moment of the call.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvoro.photos.MainActivity;
@@ -130,25 +131,43 @@
         // A one-slot array, because a Java lambda can only capture effectively final locals, and
         // the callback must hand the chosen range back.
         GroupRange[] chosen = {null};
-        CalendarContent calendar = new CalendarContent();
-        // Newest first: two months of 2024, then one of 2023.
-        calendar.months = List.of(month(2024, 6), month(2024, 3), month(2023, 12));
-        calendar.locale = Locale.US;
-        // A selected date in March marks that month as (selected).
-        calendar.selectedDates = List.of(LocalDate.of(2024, 3, 1));
-        calendar.onSelect = range -> {
-            chosen[0] = (GroupRange) range;
-            return Unit.INSTANCE;
-        };
-        ComposeHostView host = ComposeHostViewTest.show((composer, changed) -> {
-            ListScope.column(null, calendar, (Composer) composer);
-            return Unit.INSTANCE;
-        });
+        // Newest first: two months of 2024, then one of 2023. A selected date in March marks that
+        // month as (selected).
+        ComposeHostView host = dateList(List.of(month(2024, 6), month(2024, 3), month(2023, 12)),
+                List.of(LocalDate.of(2024, 3, 1)), chosen);
         // Each year heads its months once, before them.
         assertEquals("2024\nJune [click: June]\nMarch (selected) [click: March]\n2023\nDecember [click: December]\n", host.screenText());
         assertTrue(host.perform("click", "December", null));
         // Choosing December passes on the range for the first day of that month.
         assertEquals(LocalDate.of(2023, 12, 1), chosen[0].date);
+        // Each month hands on its own range, the selected one too, whichever was chosen before.
+        assertTrue(host.perform("click", "June", null));
+        assertEquals(LocalDate.of(2024, 6, 1), chosen[0].date);
+        assertTrue(host.perform("click", "March", null));
+        assertEquals(LocalDate.of(2024, 3, 1), chosen[0].date);
+    }
+
+    @Test
+    public void aDateListWithoutSelectedDatesMarksNoMonth() {
+        GroupRange[] chosen = {null};
+        // One year only, so one heading; nothing selected, so no (selected) marks.
+        ComposeHostView host = dateList(List.of(month(2024, 6), month(2024, 5)), List.of(), chosen);
+        assertEquals("2024\nJune [click: June]\nMay [click: May]\n", host.screenText());
+        // Nothing is handed on until a month is chosen.
+        assertNull(chosen[0]);
+    }
+
+    @Test
+    public void aSelectedDateMarksItsMonthWhateverTheDay() {
+        GroupRange[] chosen = {null};
+        // The selected dates fall on the 20th of May and the last day of 2023, not on the first of
+        // a month; each marks its own month, and June stays unmarked.
+        ComposeHostView host = dateList(List.of(month(2024, 6), month(2024, 5), month(2023, 12)),
+                List.of(LocalDate.of(2024, 5, 20), LocalDate.of(2023, 12, 31)), chosen);
+        assertEquals("2024\nJune [click: June]\nMay (selected) [click: May]\n2023\nDecember (selected) [click: December]\n", host.screenText());
+        // The chosen range still starts on the first of the month, not on the selected day.
+        assertTrue(host.perform("click", "May", null));
+        assertEquals(LocalDate.of(2024, 5, 1), chosen[0].date);
     }
 
     @Test
@@ -156,14 +175,50 @@
         LazyGridState grid = new LazyGridState();
         grid.composed(List.of("m2024-06-01", "a", "b"), 40);
         // In sight: the grid stays.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> PhotoGridKt.scrollToLabel(grid, "m2024-06-01", 30, 4, c));
+        scrollTo(grid, "m2024-06-01", 30, 4);
         assertEquals(0, grid.firstVisibleIndex());
         // This label is not among the composed keys, so the grid scrolls to index 30 less two rows
         // of 4: 30 − 8 = 22.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> PhotoGridKt.scrollToLabel(grid, "m2023-12-01", 30, 4, c));
+        scrollTo(grid, "m2023-12-01", 30, 4);
         assertEquals(22, grid.firstVisibleIndex());
         // Near the top, the two rows above are clamped at the first item.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> PhotoGridKt.scrollToLabel(grid, "m2023-12-01", 5, 4, c));
+        scrollTo(grid, "m2023-12-01", 5, 4);
+        assertEquals(0, grid.firstVisibleIndex());
+    }
+
+    @Test
+    public void theTwoRowsAboveAMonthFollowTheColumnCount() throws Exception {
+        LazyGridState grid = new LazyGridState();
+        grid.composed(List.of("m2024-06-01", "a", "b"), 40);
+        // Exactly two rows down: 8 − 8 = 0, the first item, with nothing to clamp.
+        scrollTo(grid, "m2023-12-01", 8, 4);
+        assertEquals(0, grid.firstVisibleIndex());
+        // One item further: 9 − 8 = 1.
+        scrollTo(grid, "m2023-12-01", 9, 4);
+        assertEquals(1, grid.firstVisibleIndex());
+        // Two rows of 3 are 6 items: 30 − 6 = 24.
+        scrollTo(grid, "m2023-12-01", 30, 3);
+        assertEquals(24, grid.firstVisibleIndex());
+        // Two rows of 5 are 10 items: 30 − 10 = 20.
+        scrollTo(grid, "m2023-12-01", 30, 5);
+        assertEquals(20, grid.firstVisibleIndex());
+        // In one column two rows are two items: 30 − 2 = 28.
+        scrollTo(grid, "m2023-12-01", 30, 1);
+        assertEquals(28, grid.firstVisibleIndex());
+    }
+
+    @Test
+    public void aMonthBroughtIntoSightIsNotScrolledToAgain() throws Exception {
+        LazyGridState grid = new LazyGridState();
+        grid.composed(List.of("m2024-06-01", "a", "b"), 40);
+        scrollTo(grid, "m2023-12-01", 30, 4);
+        assertEquals(22, grid.firstVisibleIndex());
+        // December's label is now among the composed keys, so choosing it again leaves the grid.
+        grid.composed(List.of("c", "d", "m2023-12-01"), 40);
+        scrollTo(grid, "m2023-12-01", 30, 4);
+        assertEquals(22, grid.firstVisibleIndex());
+        // June has left the composed keys, so it is scrolled to again, clamped at the first item.
+        scrollTo(grid, "m2024-06-01", 5, 4);
         assertEquals(0, grid.firstVisibleIndex());
     }
 
@@ -176,4 +231,28 @@
         range.date = LocalDate.of(year, month, 1);
         return range;
     }
+
+    /**
+     * Shows the date list for the given months, newest first, in US English, with the given
+     * selected dates; the callback puts each chosen range into the one-slot array.
+     */
+    private static ComposeHostView dateList(List<GroupRange> months, List<LocalDate> selectedDates, GroupRange[] chosen) {
+        CalendarContent calendar = new CalendarContent();
+        calendar.months = months;
+        calendar.locale = Locale.US;
+        calendar.selectedDates = selectedDates;
+        calendar.onSelect = range -> {
+            chosen[0] = (GroupRange) range;
+            return Unit.INSTANCE;
+        };
+        return ComposeHostViewTest.show((composer, changed) -> {
+            ListScope.column(null, calendar, (Composer) composer);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Runs scrollToLabel to its end for a label at the given index in a grid of the given columns. */
+    private static void scrollTo(LazyGridState grid, String label, int index, int columns) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> PhotoGridKt.scrollToLabel(grid, label, index, columns, c));
+    }
 }
